The asset verification model loses data when it crosses component boundaries as a Parcelable. Only twelve of its twenty fields go into the Parcel, so id, assetuid, dept, workdept, usedby, custodian, rfc and comments come back as null. Anything that later stores or shows such an entry gets incomplete data without any warning. Building an entry is also fragile: the only constructor takes twenty Strings in an order unlike the field order, so a shifted argument compiles and silently lands in the wrong field. Every field should survive parcelling, and it should be possible to build an entry by naming its values.

The model holds twenty String fields and implements Parcelable. writeToParcel writes assetid, entrydate, barcode, quantity, companyid, divisionid, locationid, sublocid, devicetype, userid, ver_date and status, in that order. The protected Parcel constructor reads the same twelve back in the same order. The other eight fields are never written: id, assetuid, dept, workdept, usedby, custodian, rfc and comments. An instance rebuilt through CREATOR therefore holds null in each of them. The Javadoc on the Parcel constructor says so openly, so this is a known gap that was never closed, not a subtle bug.

The gap matters because those eight fields are not decoration. The database helper puts getId(), getAssetuid(), getDept(), getUsedby(), getRfc(), getCustodian() and getComments() into its ContentValues next to the twelve parcelled fields. If an entry is handed to another Activity or Fragment through an Intent or Bundle and then saved, those columns would probably be written as null. Take an entry built with id "7", assetuid "A-7", dept "HR" and comments "damaged". After a Parcel round trip today, getAssetid() still returns what it did, but getId(), getAssetuid(), getDept() and getComments() all return null. With the fix, the rebuilt instance returns "7", "A-7", "HR" and "damaged", the same as the original.

The fix to parceling is simple in shape but has to be exact. Parcel values carry no names, so the reads must mirror the writes one for one. I am appending the eight missing fields after status in both methods, in the same sequence: id, assetuid, dept, workdept, usedby, custodian, rfc, comments. Appending keeps the first twelve positions where they are, which makes the change easy to compare against the old order. The two lists sit close enough that a reviewer can match them line by line.

I also considered reordering everything to follow the field declaration order. That would read more neatly, but it touches twelve lines that are correct today for no functional gain. It also raises the chance of a read and write slipping out of step in the same change. Appending is the smaller risk.

Parcel's writeString and readString handle null. Any of the eight fields that is null on the original, for example comments on an entry nobody annotated, comes back as null and does not shift the following values. No special handling is needed for absent values.

Could an already-written Parcel in the old twelve-field layout be read by the new constructor? It would then try to read eight strings past its end. Parcels are an in-process and IPC transport, not a storage format. Parcels saved in instance state are produced and consumed by the same build of the app. I am therefore comfortable changing the layout, because nothing durable should rest on it. The database schema and the helper's ContentValues are untouched.

The second weakness is the constructor itself. Its own Javadoc warns that all twenty parameters are Strings and that their order differs from the field order, with id, assetuid and comments moved to the end. The adapter calls it with a long positional list. A swapped pair such as dept and workdept, or usedby and custodian, compiles cleanly and silently stores each value in the other's column. There is no type-level protection, because every slot has the same type.

To address that, I am adding a static nested Builder with one fluent method per field. Each method is named exactly after the field it sets: assetid, barcode, ver_date, comments and so on. A call site then reads as a list of name and value pairs, and a value cannot drift into a neighbouring slot. build() passes the collected values to the existing twenty-argument constructor in its declared order. The positional mapping therefore lives in exactly one place inside the class, next to the constructor it targets, instead of being repeated at every call site.

I am deliberately not removing or reordering the long constructor. The adapter depends on its current signature. Changing the parameter order would silently corrupt that call, which is exactly the failure the Builder is meant to prevent. The constructor stays as it is, and its Javadoc gains a pointer to the Builder for new code.

Another option the code suggests is adding setters for all eight other fields, alongside the existing setId and setAssetuid. That would let a caller fix up an instance after construction. It would still allow a half-built object to escape, though, and it does nothing for the positional constructor. It would also widen the mutable surface of a model that is otherwise read-only apart from those two setters. The Builder covers named construction without making the model more mutable, so the existing setters stay as they are and no new ones appear.

The Builder leaves any field it was never given as null. That is the same result as passing null positionally today, so building through it never invents defaults. It does no validation either. The model has never enforced required fields, and adding that would change what callers may construct today.

Three comments become false or incomplete with this work. The class header says writeToParcel flattens twelve fields. It now flattens all twenty, and the header also gains a mention of Builder. The Parcel constructor's Javadoc lists the eight fields as unread and null. It now describes the twelve-then-eight order and says the rebuilt instance matches the written one. The long constructor's Javadoc gains a line pointing new callers to Builder. The remark that only id and assetuid have setters stays true.

A test should pin down two things. First, a Parcel round trip with twenty distinct non-null values: write through writeToParcel into Parcel.obtain(), reset the position to zero, and rebuild via CREATOR.createFromParcel. Every getter should return its original value, especially getId, getAssetuid, getDept, getWorkdept, getUsedby, getCustodian, getRfc and getComments. A second round trip with comments and rfc null should show they stay null while the fields after them keep their values. Second, an instance built with the Builder should report, getter by getter, the same values as one built positionally with the same data. That guards the argument order inside build(), the one place where a slip could still happen.

@@ -1,9 +1,9 @@
 /*
  * Carries one asset verification entry as twenty String fields and lets Android pass it between
  * components as a Parcelable. The long constructor fills every field, and writeToParcel flattens
- * twelve of them in a fixed order. CREATOR rebuilds an instance by handing the Parcel to the
- * protected constructor, which reads the values back in that same order. After construction, only
- * id and assetuid have setters.
+ * all twenty of them in a fixed order. CREATOR rebuilds an instance by handing the Parcel to the
+ * protected constructor, which reads the values back in that same order. Builder fills the same
+ * fields by name instead of by position. After construction, only id and assetuid have setters.
  */
 package com.lorsarix.lorsarix.Model;
 
@@ -36,7 +36,7 @@
     /**
      * Every parameter is a String, and their order differs from the field order, with id, assetuid
      * and comments at the end. A caller who shifts one argument gets no compile error, only values
-     * stored in the wrong fields.
+     * stored in the wrong fields. New callers should prefer Builder, which names every value.
      */
     public AssetVerification_model(String assetid, String barcode, String companyid, String divisionid, String locationid, String sublocid, String devicetype, String userid, String ver_date, String status, String entrydate, String quantity, String dept,String  workdept ,String usedby , String custodian,String rfc,String id,String assetuid,String comments) {
         this.assetid = assetid;
@@ -64,8 +64,8 @@
     /**
      * Reads strings in exactly the order writeToParcel wrote them. Parcel values carry no names,
      * so adding, removing or reordering a read without the matching write shifts every later
-     * field. id, assetuid, dept, workdept, usedby, custodian, rfc and comments are not read here
-     * and start as null in an instance rebuilt this way.
+     * field. All twenty fields are read, the original twelve first and then id, assetuid, dept,
+     * workdept, usedby, custodian, rfc and comments, so a rebuilt instance matches the one written.
      */
     protected AssetVerification_model(Parcel in) {
         assetid = in.readString();
@@ -80,6 +80,14 @@
         userid = in.readString();
         ver_date = in.readString();
         status = in.readString();
+        id = in.readString();
+        assetuid = in.readString();
+        dept = in.readString();
+        workdept = in.readString();
+        usedby = in.readString();
+        custodian = in.readString();
+        rfc = in.readString();
+        comments = in.readString();
     }
 
     public static final Creator<AssetVerification_model> CREATOR = new Creator<AssetVerification_model>() {
@@ -93,6 +101,139 @@
             return new AssetVerification_model[size];
         }
     };
+
+    /**
+     * Fills an AssetVerification_model one named field at a time, so that a value cannot land in
+     * the wrong field by shifting a positional argument. Fields that are never set stay null, as
+     * they would when null is passed to the long constructor. build() hands the values to that
+     * constructor in its declared order, which keeps the positional mapping in one place.
+     */
+    public static class Builder {
+        private String id;
+        private String assetuid;
+        private String assetid;
+        private String barcode;
+        private String companyid;
+        private String divisionid;
+        private String locationid;
+        private String sublocid;
+        private String devicetype;
+        private String userid;
+        private String ver_date;
+        private String status;
+        private String entrydate;
+        private String quantity;
+        private String dept;
+        private String workdept;
+        private String usedby;
+        private String custodian;
+        private String rfc;
+        private String comments;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder assetuid(String assetuid) {
+            this.assetuid = assetuid;
+            return this;
+        }
+
+        public Builder assetid(String assetid) {
+            this.assetid = assetid;
+            return this;
+        }
+
+        public Builder barcode(String barcode) {
+            this.barcode = barcode;
+            return this;
+        }
+
+        public Builder companyid(String companyid) {
+            this.companyid = companyid;
+            return this;
+        }
+
+        public Builder divisionid(String divisionid) {
+            this.divisionid = divisionid;
+            return this;
+        }
+
+        public Builder locationid(String locationid) {
+            this.locationid = locationid;
+            return this;
+        }
+
+        public Builder sublocid(String sublocid) {
+            this.sublocid = sublocid;
+            return this;
+        }
+
+        public Builder devicetype(String devicetype) {
+            this.devicetype = devicetype;
+            return this;
+        }
+
+        public Builder userid(String userid) {
+            this.userid = userid;
+            return this;
+        }
+
+        public Builder ver_date(String ver_date) {
+            this.ver_date = ver_date;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder entrydate(String entrydate) {
+            this.entrydate = entrydate;
+            return this;
+        }
+
+        public Builder quantity(String quantity) {
+            this.quantity = quantity;
+            return this;
+        }
+
+        public Builder dept(String dept) {
+            this.dept = dept;
+            return this;
+        }
+
+        public Builder workdept(String workdept) {
+            this.workdept = workdept;
+            return this;
+        }
+
+        public Builder usedby(String usedby) {
+            this.usedby = usedby;
+            return this;
+        }
+
+        public Builder custodian(String custodian) {
+            this.custodian = custodian;
+            return this;
+        }
+
+        public Builder rfc(String rfc) {
+            this.rfc = rfc;
+            return this;
+        }
+
+        public Builder comments(String comments) {
+            this.comments = comments;
+            return this;
+        }
+
+        public AssetVerification_model build() {
+            return new AssetVerification_model(assetid, barcode, companyid, divisionid, locationid, sublocid, devicetype, userid, ver_date, status, entrydate, quantity, dept, workdept, usedby, custodian, rfc, id, assetuid, comments);
+        }
+    }
 
     public String getAssetid() {
         return assetid;
@@ -201,5 +342,13 @@
         dest.writeString(userid);
         dest.writeString(ver_date);
         dest.writeString(status);
+        dest.writeString(id);
+        dest.writeString(assetuid);
+        dest.writeString(dept);
+        dest.writeString(workdept);
+        dest.writeString(usedby);
+        dest.writeString(custodian);
+        dest.writeString(rfc);
+        dest.writeString(comments);
     }
 }
